The gear list adapter fails silently or crashes with nothing useful in the log. If the row layout, a row widget or the checked/unchecked icon cannot be found, the app dies with a bare NullPointerException that does not say which resource is missing. Taps are dropped without a trace when no callback is registered. A status index outside the list quietly leaves no row marked as used. I want log output that names the missing resource, the tapped row and any out-of-range status. A missing icon should only be logged, and the row drawn without it.

The adapter has three jobs. It inflates `item_gm_list` through `ReflectResource`, looks up five widgets by id name in `Holder`, and picks the `ic_checked` or `ic_no_check` drawable depending on whether the row's position equals `status`. Every lookup goes by string name through reflection. So a typo or a resource missing from the host package is found only at runtime, and nothing in the adapter reports which name failed. Today `drawable.setBounds(...)` dereferences whatever `getDrawable` returned. A missing icon therefore becomes a NullPointerException inside `getView`, and the stack trace points at a line number, not at the icon name.

The widget lookups have the same problem. `Holder` casts each `getWidgetView` result and stores it. If `id_item_status` is missing, the crash comes later at `holder.statuTV.setText`, far from the lookup that actually failed. If the layout itself is not found, `convertView` is null and the failure surfaces inside the `Holder` constructor. In each case I want one line in the log that names the missing resource. Then whoever integrates the SDK can fix the resource instead of guessing.

For the widgets I route the five lookups through one small helper in `Holder`. It calls `getWidgetView` and logs an error with the id name when the result is null. The helper returns `Object` and the call sites keep their casts. That keeps it independent of the exact return type of `getWidgetView`, and the casts behave as before. A null still casts to null, so the behaviour of a missing widget is unchanged apart from the log line. For the layout I log right after `getLayoutView` when it returns null, including the position. I do not try to recover there, because the row cannot be built without it.

The icon is the one place where I go slightly beyond logging. When the drawable is null I skip `setBounds`, log a warning with the icon name and the row, and pass the null on to `setCompoundDrawables`. That call accepts null and simply draws no left drawable. Name, status label and checkbox still render, so a missing icon degrades the row instead of killing the dialog. The existing comment about bounds stays true, since bounds are still set from the minimum size whenever the icon exists. Take a row at position 0 with `status` 0 and no `ic_checked` in the package. Today it throws at `setBounds`. With the change it logs `getView: drawable "ic_checked" not found, row 0 shows no icon` and shows the row without an icon.

Taps are the second gap. The inner `layout` listener calls `onGmClick` only when `callback` is set, and the outer `relativeLayoutl` listener calls `onGmCheck` only when `checkedCallback` is set. Otherwise the tap just disappears. The presenter registers both, so in normal use this will not fire. But a second user of the adapter that forgets `setCheckedCallback` gets a list that does nothing on tap and gives no hint why. I add an `else` branch to each with a warning that names the row. I also add a debug line at the start of the outer handler with the position and current `status`, which helps when reading logs around the check loop. That loop sets `check` on the models without notifying the adapter, and the log makes the timing of that visible. I keep the debug line before the callback, so the order of callback, then flag loop, is unchanged.

Third, `setStatus` accepts any int. An index below 0 or at or beyond `getCount()` matches no position. As a result no row gets `ic_checked`, and every available row reads "未使用". That is legal but almost certainly a caller mistake, for example a stale position from the presenter. I log a warning in that case, and a debug line with the old and new value otherwise. Then I assign and notify exactly as now. Take three entries and `setStatus(5)`. Today no row is marked and nothing is logged. With the change the log reads `setStatus: 5 is out of range for 3 entries, no row will be marked as used`, and the list looks the same as today. `setStatus(1)` from the default logs `setStatus: 0 -> 1`.

I thought about clamping the status or guarding `models.get(position)` inside the listeners against a shrunken list. Both change behaviour the callers might rely on, and the task is diagnostics, so I leave them. The icon null check is the exception because it replaces a crash with a visible, logged degradation and costs nothing for the normal path.

Everything uses `android.util.Log`, which is the platform logger and needs one import, and a `TAG` constant `"GMAdapter"` in the class. No public name changes. `setCallback`, `setCheckedCallback`, `setStatus` and the constructor keep their signatures. Nothing about the texts shown in the rows changes.

A test should pin down the following. A `ReflectResource` returning null for `ic_no_check` makes `getView` return a view whose name has no compound drawable, instead of throwing. `setStatus` with an index equal to `getCount()` still updates `status` and notifies observers. Tapping the outer group with no checked callback still sets `check` true on the tapped model and false on the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GMAdapter extends BaseAdapter {
+
+    private static final String TAG = "GMAdapter";
 
     private List<GearModel> models;
     private Context mContext;
@@ -64,6 +67,9 @@
         Holder holder = null;
         if (convertView == null) {
             convertView = resource.getLayoutView("item_gm_list");
+            if (convertView == null) {
+                Log.e(TAG, "getView: layout \"item_gm_list\" not found for position " + position);
+            }
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
@@ -75,7 +81,12 @@
         // The icon is loaded anew on every bind and needs explicit bounds, because
         // setCompoundDrawables draws a drawable only at bounds already set on it. Its minimum size
         // is used here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A missing icon is logged and the row is drawn without one.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            Log.w(TAG, "getView: drawable \"" + iconIdName + "\" not found, row " + position + " shows no icon");
+        }
         GearModel model = models.get(position);
         holder.nameTv.setText(model.getName());//档位名字
         holder.nameTv.setCompoundDrawables(drawable, null, null, null);
@@ -98,6 +109,8 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onGmClick(models.get(position));
+                    } else {
+                        Log.w(TAG, "onClick: no GMClickCallback set, tap on unavailable row " + position + " dropped");
                     }
                 }
             });
@@ -110,8 +123,11 @@
         holder.relativeLayoutl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: row " + position + " tapped, status=" + status);
                 if (checkedCallback != null) {
                     checkedCallback.onGmCheck(models.get(position), position);
+                } else {
+                    Log.w(TAG, "onClick: no GMCheckedCallback set, check of row " + position + " not reported");
                 }
                 // After the callback runs, the check flag is set true on the tapped model and
                 // false on all others. The adapter is not notified here, so the row views change
@@ -136,11 +152,19 @@
         private RelativeLayout relativeLayoutl;
 
         public Holder(View view) {
-            nameTv = (TextView) resource.getWidgetView(view, "id_item_permission");
-            statuTV = (TextView) resource.getWidgetView(view, "id_item_status");
-            box = (CheckBox) resource.getWidgetView(view, "id_item_button");
-            layout = (LinearLayout) resource.getWidgetView(view, "id_item_linear");
-            relativeLayoutl = (RelativeLayout) resource.getWidgetView(view, "id_item_group");
+            nameTv = (TextView) findWidget(view, "id_item_permission");
+            statuTV = (TextView) findWidget(view, "id_item_status");
+            box = (CheckBox) findWidget(view, "id_item_button");
+            layout = (LinearLayout) findWidget(view, "id_item_linear");
+            relativeLayoutl = (RelativeLayout) findWidget(view, "id_item_group");
+        }
+
+        private Object findWidget(View view, String idName) {
+            Object widget = resource.getWidgetView(view, idName);
+            if (widget == null) {
+                Log.e(TAG, "Holder: widget \"" + idName + "\" not found in item_gm_list");
+            }
+            return widget;
         }
     }
 
@@ -149,6 +173,11 @@
     }
 
     public void setStatus(int status) {
+        if (status < 0 || status >= getCount()) {
+            Log.w(TAG, "setStatus: " + status + " is out of range for " + getCount() + " entries, no row will be marked as used");
+        } else {
+            Log.d(TAG, "setStatus: " + this.status + " -> " + status);
+        }
         this.status = status;
         notifyDataSetChanged();
     }
